Calling setEnabled(false) on the circular slider does not stop the user from dragging it, and nothing on screen shows that it is meant to be locked. A screen that needs a read-only setpoint has no proper way to get one. Make the standard enabled state count: while the slider is disabled, a touch must not start a drag, and the desired value pointer should look faded. A drag already in progress when the slider is disabled should still finish normally. Values set from code must keep working, and sliders that nobody disables must behave as they do now.

The slider is a FrameLayout assembled from child views, and that is where the gap comes from. On Android, setEnabled on a container changes only the container's own flag and does not reach its children. The class inherits that behaviour as it stands, so setEnabled(false) makes isEnabled() report false while the CircularSliderRange child goes on receiving touches. Nothing is redrawn in a different style either, so the user gets no hint that the control is supposed to be locked.

Two things are needed: keep new touches away from the range view, and give the disabled state a look. The natural hook for the first is onInterceptTouchEvent, because the outer layout sees every touch before its children do. The inherited version returns false for an ordinary finger touch, which lets the touch through. Returning true while disabled keeps the gesture from the range view, so no drag angle is produced and neither onMoved nor onReleased is called for it.

The obvious alternative is to forward setEnabled to circularSlider. I decide against it because its effect depends on how the range view handles touches: a custom onTouchEvent need not look at the enabled flag at all, while a touch listener would be cut off by the platform in the middle of a gesture. Intercepting in the container gives the same result in both cases and leaves the range view alone.

The delicate case is a slider that is disabled while a finger is on it. If I intercept at that point, the child receives ACTION_CANCEL in place of ACTION_UP, and whether it clears its drag state on a cancel would have to be checked. The thermostat fragment tests isDragging(), probably to hold back updates during a drag, so a flag stuck at true would hurt there. I therefore intercept only when the slider is disabled and isDragging() is false. A running drag goes through to its release, and only the next touch is refused. The pointer fades at once even so, which I accept as an early sign of the lock.

With concrete values: the slider is disabled, no drag is running, and an ACTION_DOWN arrives. Under the present code the inherited method returns false and the range view gets the touch. Under the new code isEnabled() is false and isDragging() is false, so the method returns true and the range view gets nothing. If isDragging() is true instead, the condition fails, the superclass answers false for a finger touch, and the move or release reaches the range view as it does today.

For the look, I fade only the desired value pointer, to an alpha of 0.4f, and put it back to 1f on enabling. That pointer is the handle the user drags. The current value pointer is a reading, and it stays just as valid on a locked slider, so fading it would say the wrong thing. The one side effect is that a caller who sets an alpha of their own on the pointer through getDesiredValuePointer() has it overwritten by the next setEnabled call. Callers who never call setEnabled see no change, since a view starts out enabled and nothing touches the alpha before that.

After an intercepted press the layout's own onTouchEvent decides what follows. A disabled view that is not clickable returns false, so the press can travel on to a parent, for example a scrolling container, which suits a read-only control. The value setters do not go through touch handling, so code can still move the pointers while the slider is locked. I state this in the Javadoc, and note on the listener interface that a disabled slider begins no new drag, because anyone waiting for onReleased needs to know it.

A test should pin down four things. A press on a disabled slider leaves isDragging() false and calls no listener method. The same press after setEnabled(true) starts a drag again. Disabling during a drag still delivers onReleased. The desired pointer's alpha is 0.4f when disabled and 1f when enabled, while the current pointer's alpha does not change. A setDesiredValue call on a disabled slider is worth including, to show that the lock applies to the user only.

@@ -5,7 +5,8 @@
  * its value text into the text views. The public setters forward values to the range view and then
  * rotate the matching pointer image to its new drawing angle; a registered
  * OnRalmefenSliderListener hears each drag angle after the desired pointer image has been turned
- * to it.
+ * to it. Disabling the slider keeps new touches from the range view and fades the desired pointer
+ * image; the setters go on working.
  */
 package com.ralmefen.circularslider;
 
@@ -13,11 +14,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class RalmefenCircularSlider extends FrameLayout {
+
+    /** Opacity of the desired pointer image while the user can drag it. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the desired pointer image while the slider is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView backgroundView;
     private CircularSliderRange circularSlider;
@@ -232,6 +240,33 @@
         return circularSlider.isDragging();
     }
 
+    /**
+     * Locks or unlocks the slider for the user. While it is disabled, a touch starts no drag and
+     * the desired pointer image is faded. The value setters are not affected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the desired pointer fades: it is the handle the user drags, while the current
+        // pointer is a reading that stays valid on a locked slider.
+        desiredThumb.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The enabled flag of a layout does not reach its children, so touches are held back
+        // here. A drag already under way is let through, so that it ends with a normal release
+        // and not with a cancel.
+        if(!isEnabled() && !isDragging()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Hears the drags of the user. A disabled slider begins no new drag, but one that was running
+     * when it was disabled is still reported up to its release.
+     */
     public interface OnRalmefenSliderListener {
         void onMoved(double degree);
         void onReleased();
